An app that wants the checkout library's own payment screen can only start it through launchWizard, and that call accepts nothing but the Activity. Every payment therefore opens with the same fixed vendor, amount and contact details, which makes it useless for a real order. launchWizard should also accept the detail array that launchCard takes, with the same layout, checks, defaults and toasts, and let the caller name which Channel values to offer, or none for the usual set. Existing calls to launchCard and to launchWizard with only an Activity must behave as they do now.

The class offers two ways into a payment, and only one of them is usable for a real order. launchCard takes a detail array, checks it and fills the gaps. launchWizard takes an Activity and nothing else; its own comment says that every extra is a fixed literal, with an amount of "1" in KES. A caller who has an order worth 250 and wants the library's payment screen has no way to say so.

The Channel enum points at the same gap. It lists mpesa and airtelmoney as bare constants that carry no link to anything the payment screen understands. That reads like a choice that is meant to be offered to callers, so I want the new form of launchWizard to accept it rather than invent a second vocabulary for the same thing.

The obvious shape is an additional launchWizard that takes the Activity, a detail array and any number of channels. I keep the array layout of launchCard. A caller who already builds that array for card payments can hand the very same one to either method, and nobody has to learn a second order of positions. A parameter list with some fifteen strings would be easier to get wrong, and a new public details type would leave launchCard and launchWizard speaking different languages.

The harder question is where the checks live. At present they sit inside launchCard, each one showing a toast and leaving a void method with a plain return. Copying them into launchWizard would give two lists of rules that drift apart the first time somebody changes one. So I turn that first stretch of launchCard into a private method, checkDetails, which returns a checked array or null. Both entry points then begin with the same call and stop on null.

The order of the checks matters, because a user with two bad values sees only the first message. I leave the sequence alone: missing values, amount, currency, vendor, callback, security key. Only the way out changes, from return to return null. The texts stay as they are, so a caller of launchCard who passes a bad amount still gets "Invalid amount" and no activity, and a caller of the new launchWizard gets the same.

The checks also settle some values: the currency is upper-cased, a blank crl becomes "0", a mer that is null, blank or the text "null" becomes empty, and a missing order id is generated from vid and hsk. These results must reach both callers, so checkDetails puts them back at positions 7, 9, 1 and 2. It does this on a clone. Today launchCard only assigns to local variables, so the caller's array is left untouched, and writing a generated order id into it would be a nasty surprise: a second launch with the same array would silently reuse the first id.

The inv value needs a little care. Now it is read from position 2, just as oid is, and is assigned again when the id is generated. Once the generated id is stored at position 2 of the checked array, reading that position twice gives the same pair in both cases, so the separate assignment is no longer needed. The comment beside it speaks of inv being set there, so I reword it.

After the call, launchCard reads the same positions into the same local names as before. The signing step that follows therefore still finds every variable it expects, holding the value it holds today. I prefer this to rewriting that step in terms of array positions, since the comment above it warns that the signing order is significant, and I have no reason to go near it.

Take an array with "250" at position 3, "kes" at 7, an empty string at 9 and an empty order id at 2, the rest valid, and suppose the currency check accepts lower case. Today launchCard ends up with "KES", "0" and a generated id, while launchWizard cannot receive any of it and opens with "1" in KES. With the new lines launchCard gets the same three values, and launchWizard, given that array, sends amount "250", currency "KES", crl "0" and the generated id as oid.

For the channels, each constant gets the name of the extra that switches it on: mpesa_status for mpesa and airtel_status for airtelmoney. The constants keep their names and order, so code that refers to them is unaffected. Keeping the name next to the constant means a further channel is one more line in the enum, not another branch in launchWizard. Today launchCard reads position 10 into chnl, but nothing there fixes what text it should hold, so a typed argument is the safer way to choose.

When no channel is named, the new method sends "1" for mpesa, mbonga, airtel and easy and an empty string for visa, which I mean to match the fixed checkout. When some are named, those four start out empty and only the named ones are set to "1". With Channel.mpesa alone, mpesa_status is "1" and the other status extras are empty. I treat an empty string as off; that is probably how the library reads it, but it has to be checked on a device. Card payments stay off here, because launchCard already serves them.

The fixed checkout stays. Code elsewhere may call launchWizard with just an Activity, and Java still resolves that call to the one-argument method, since the new one requires an array. I only add a sentence to its comment to say that it is for trying the screen out. Routing it through checkDetails as well would look tidy, but its literals would then have to pass checks they are not subject to now, and a refusal would break a call that works.

Two smaller points. The callback is handed to the payment screen in plain form, because a string extra needs no escaping the way a query string does. Values that no check touches, such as the p1 to p4 fields, the phone and the email, go through as the caller wrote them. Whether the payment screen copes with null there I would rather check than assume; an empty string is the sensible thing for a caller to pass.

Tests should pin down both entry points with the same inputs. Each bad value should give its toast and start nothing, from launchCard and launchWizard alike. A good array should give the expected extras, with the currency, crl and generated order id settled as above, and the array the caller passed should compare equal before and after. For channels I want three cases: none, Channel.mpesa alone, and both constants together, each checked against all five status extras. A call with only the Activity should still start the fixed checkout.

@@ -4,8 +4,8 @@
  * stops. launchCard works in a fixed order: validate, default, hash, encode, build the URL, start
  * the activity. The hash therefore covers the same oid, inv, crl and curr values that go into the
  * URL, and the callback is hashed before it is URL-encoded. launchWizard instead starts the iPay
- * checkout library's PaymentActivity with fixed literal extras and takes nothing from the caller
- * except the Activity.
+ * checkout library's PaymentActivity. Given a detail array it applies the same checks and defaults
+ * as launchCard and passes the caller's values on; given only the Activity it uses fixed literals.
  */
 package global.ibuild.modules.payments_module.activities;
 
@@ -24,48 +24,45 @@
 
     public enum Channel{
 
-        mpesa,
-        airtelmoney
-    }
-
-    /**
-     * Reads fixed positions 0 to 16 of detailsArray, so it needs at least 17 entries. Position 2
-     * feeds both oid and inv. Each check below returns early after a toast, so no activity is
-     * started unless every check passes.
-     */
-    public static void launchCard(Activity context, String detailsArray[]){
+        mpesa("mpesa_status"),
+        airtelmoney("airtel_status");
+
+        // Name of the PaymentActivity extra that switches this channel on.
+        private final String statusExtra;
+
+        Channel(String statusExtra){
+            this.statusExtra = statusExtra;
+        }
+    }
+
+    /**
+     * Checks and defaults shared by launchCard and launchWizard. Returns a copy of detailsArray
+     * with the defaults filled in, or null after a toast when a check fails. The caller's own
+     * array is never changed.
+     */
+    private static String[] checkDetails(Activity context, String detailsArray[]){
 
         if (!Validation.dataLength(context, detailsArray)){
             Toast.makeText(context, " missing values...", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String live 	 = detailsArray[0];
+            return null;
+        }
         String mer 	 = detailsArray[1];
         String oid 	 = detailsArray[2];
-        String inv 	 = detailsArray[2];
         String ttl 	 = detailsArray[3];
-        String tel 	 = detailsArray[4];
-        String eml 	 = detailsArray[5];
         String vid 	 = detailsArray[6];
         String curr 	 = detailsArray[7];
-        String p1 	 = detailsArray[13];
-        String p2 	 = detailsArray[14];
-        String p3 	 = detailsArray[15];
-        String p4 	 = detailsArray[16];
-        String chnl 	 = detailsArray[10];
         String cbk 	 = detailsArray[11];
-        String cst 	 = detailsArray[8];
         String crl 	 = detailsArray[9];
         String hsk 	 = detailsArray[12];
 
         if(!Validation.amountValidation(ttl)){
             Toast.makeText(context, "Invalid amount", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         if(!Validation.currValidation(curr)){
             Toast.makeText(context, "Invalid currency", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } else {
             // Upper-casing happens before hashing, so a lower-case code that passes currValidation
             // is both signed and sent upper-cased.
@@ -77,30 +74,66 @@
 
         if(!Validation.vidValidation(vid)){
             Toast.makeText(context, "Invalid vendor", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // The callback URL is required. The literal text "null" counts as missing here too, since
         // such values can arrive from string conversion of absent fields.
         if(cbk == null || cbk.toString().trim().isEmpty() || (cbk.toString().trim()).equals("null")){
             Toast.makeText(context, "Invalid callback url", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         if(!Validation.hashkeyValidation(hsk)){
             Toast.makeText(context, "Invalid security key", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
 
         if(mer == null || mer.toString().trim().equals("")){mer="";} else {if(mer.toString().trim().equals("null")){mer="";}}
 
-        // With no order id, one is generated from vid and hsk, and inv is set to the same value,
-        // so the hash and the URL carry one id for both fields.
+        // With no order id, one is generated from vid and hsk. It is stored at position 2 below,
+        // so everything read from that position carries the same id.
         if (oid == null || oid.toString().trim().equals("") || (oid.toString().trim()).equals(null)) {
             oid = Validation.orderID(vid, hsk);
-            inv = oid;
-        }
+        }
+
+        String details[] = detailsArray.clone();
+        details[1] = mer;
+        details[2] = oid;
+        details[7] = curr;
+        details[9] = crl;
+        return details;
+    }
+
+    /**
+     * Reads fixed positions 0 to 16 of detailsArray, so it needs at least 17 entries. Position 2
+     * feeds both oid and inv. No activity is started unless every check in checkDetails passes.
+     */
+    public static void launchCard(Activity context, String detailsArray[]){
+
+        String details[] = checkDetails(context, detailsArray);
+        if (details == null){
+            return;
+        }
+        String live 	 = details[0];
+        String mer 	 = details[1];
+        String oid 	 = details[2];
+        String inv 	 = details[2];
+        String ttl 	 = details[3];
+        String tel 	 = details[4];
+        String eml 	 = details[5];
+        String vid 	 = details[6];
+        String curr 	 = details[7];
+        String p1 	 = details[13];
+        String p2 	 = details[14];
+        String p3 	 = details[15];
+        String p4 	 = details[16];
+        String chnl 	 = details[10];
+        String cbk 	 = details[11];
+        String cst 	 = details[8];
+        String crl 	 = details[9];
+        String hsk 	 = details[12];
 
         // This concatenation order is the signing order: reordering or adding a field changes hsh
         // for the same payment. cbk is still unencoded at this point.
@@ -151,6 +184,52 @@
 
 
     /**
+     * Starts PaymentActivity for the payment in detailsArray, which is laid out as for launchCard
+     * and goes through the same checks and defaults. Naming channels offers only those; naming
+     * none offers the same channels as the fixed checkout below.
+     */
+    public static void launchWizard(final Activity context, String detailsArray[], Channel... channels){
+
+        String details[] = checkDetails(context, detailsArray);
+        if (details == null){
+            return;
+        }
+
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra("live",     details[0]);
+        intent.putExtra("mer",      details[1]);
+        intent.putExtra("oid",      details[2]);
+        intent.putExtra("amount",   details[3]);
+        intent.putExtra("phone",    details[4]);
+        intent.putExtra("email",    details[5]);
+        intent.putExtra("vid",      details[6]);
+        intent.putExtra("currency", details[7]);
+        intent.putExtra("cst",      details[8]);
+        intent.putExtra("crl",      details[9]);
+        intent.putExtra("cbk",      details[11]);
+        intent.putExtra("key",      details[12]);
+        intent.putExtra("p1",       details[13]);
+        intent.putExtra("p2",       details[14]);
+        intent.putExtra("p3",       details[15]);
+        intent.putExtra("p4",       details[16]);
+        intent.putExtra("autopay",  "1");
+
+        // Named channels start from an all-off set and are switched on one by one.
+        String status = channels.length == 0 ? "1" : "";
+        intent.putExtra("mpesa_status",     status);
+        intent.putExtra("mbonga_status",    status);
+        intent.putExtra("airtel_status",    status);
+        intent.putExtra("easy_status",      status);
+        intent.putExtra("visa_status",      "");
+        for (Channel channel : channels){
+            intent.putExtra(channel.statusExtra, "1");
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * For trying the checkout out; pass a detail array as well to take a real payment.
      * Every extra is a fixed literal, so this checkout starts with the same vendor, key, amount
      * "1" in KES and contact details whatever the caller's state.
      */
